All twenty-six printEntry methods are meant to write the same line, but each one carries its own copy of the text and its own print statement. Changing the wording today takes twenty-six identical updates, and missing one leaves an entry that quietly disagrees with the others, with nothing in the class to stop it. We want the printed text, and the way it is written out, to be defined once for the whole class. Method names, signatures, the text itself, the one-line-per-call output and the indifference to the argument array must all stay as they are.

The class offers printEntry01 through printEntry26, and every body comes down to the same statement: System.out.println with the literal "Olsmse16551". The file comment describes this as the intended behaviour: one fixed literal, one line per call, nothing kept between calls. So the sameness of the output is a rule of the class, yet the code only meets it because twenty-six separate copies happen to agree.

The comment in printEntry26 already admits the cost. It warns that changing the printed text means updating the literal in all twenty-six methods, since no constant or helper shares it. A warning like that is a weak safeguard, because it sits in the last method, and somebody who opens the class to adjust printEntry07 has no reason to scroll that far. The compiler cannot help either, as any string is a valid argument to println.

A concrete case shows the weakness. Suppose I want the text to become "abc" and change it in every method but printEntry19. The class still compiles, twenty-five methods print "abc", and printEntry19 goes on printing "Olsmse16551". The claim that all methods print the same literal is then false, and only someone reading the output of that one entry would notice. With a single definition that state cannot arise from a change of text: I alter one value and printEntry19 follows with the rest.

I want two things to exist once: the text and the act of writing it. The text becomes a private constant, ENTRY_TEXT, at the top of the class, where a maintainer looks first. The writing becomes a private static method, printEntryText, which passes that constant to System.out.println. Each public method then has a single call as its body, and the only println in the class is the one in the helper.

A constant alone would settle the wording, and I considered stopping there. It would still leave twenty-six println statements, though, so a decision about how the line is written, such as its destination or a flush, would have the same scattered cost as the text has now. Since every body has to be touched anyway to drop its literal, sending them all through one helper takes no more work and closes both gaps together.

The comment in printEntry10 suggests another route, since it says that method gives the same line as printEntry01. I could let the other twenty-five call printEntry01. I decide against it because it makes one entry secretly the master of the rest: anyone who later wants printEntry01 to differ would change all of them without meaning to. A neutral private helper keeps the entries equal to each other, and an entry that must diverge one day can simply stop calling it.

I also leave aside folding the methods into one that takes an entry number. All of them are public and static, so other code probably refers to them by name, and the names would have to stay regardless. A numbered entry point would only add a second way to do the same thing, along with a question about numbers outside the range, and it does nothing for the duplication. The helper and the constant stay private for a similar reason: nothing new is offered to callers.

For callers the result is the same in each case. printEntry01(null) writes "Olsmse16551" and a line separator today, and it does so afterwards, because the array is never read in either form. An empty array or one with several elements gives that same single line. Calling printEntry01 and then printEntry10 writes the literal twice before and twice after, which is what the comment in printEntry10 promises, so that comment remains correct and can stay where it is.

One detail needs care, namely when System.out is read. At present each call looks the field up afresh, so a program that swaps the stream with System.setOut sees the next entry go to the new stream. If the helper worked from a PrintStream saved in a static field, that would break silently. It therefore names System.out inside its body, exactly as the methods do now, and I record the reason in a comment, because storing the stream is a tempting tidy-up for a later reader.

Failure behaviour does not move either. The comment in printEntry01 explains that a write failure is not thrown, since PrintStream records it internally and it can only be detected through checkError. That holds for the shared println just as it did for the separate ones. The remark belongs beside the statement it describes, so it goes into the helper; left in printEntry01 it would sit over a plain call and suggest that this entry is somehow special.

Two other comments need attention. The warning in printEntry26 becomes untrue once the text has one home, so it has to go. The file comment stays accurate in what it says about output, call order and the argument array, but I extend it to say that the literal lives in one constant and is written by one private helper. The statement that nothing is stored between calls also survives, because ENTRY_TEXT is a final constant and holds no state that a call could alter.

Some smaller effects are worth checking in my head. ENTRY_TEXT is declared as a String, so println resolves to the same overload as it does for the literal. Each call still results in exactly one println, so threads printing entries at the same time are no more and no less interleaved than now. The call goes one frame deeper, which matters only to someone reading a stack trace. The unused args parameter stays in every signature, and I do not hand it to the helper, because that would hint that it influences the line.

A test should put a PrintStream over a byte buffer in place with System.setOut, call all twenty-six methods, and expect twenty-six lines that each equal "Olsmse16551", restoring the old stream at the end. It should pass null to some methods and a filled array to others, to pin down that the argument has no effect. Replacing the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup of System.out. The expected text should be spelled out in the test, so that an accidental change to the constant fails instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Twenty-six static methods each print the same fixed literal on its own line to standard output
  * and return. Nothing is stored between calls, so the methods need no setup or call order, and
  * each call produces exactly one line. The argument array plays no part in the output, so null or
- * an empty array behaves like any other value.
+ * an empty array behaves like any other value. The literal is kept in one constant and written by
+ * one private helper, so a new text is set in a single place and reaches every method.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,114 +12,125 @@
  */
 public class EntryPrinter {
 
+    // The only copy of the text that the printEntry methods write. Changing it here changes the
+    // output of all twenty-six, so none of them should hold a literal of its own.
+    private static final String ENTRY_TEXT = "Olsmse16551";
+
     public static void printEntry01(String[] args) {
-        // A failure while writing to System.out is not thrown from here, since PrintStream records
-        // it internally and callers can only detect it through checkError.
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry10(String[] args) {
         // Gives the same line as printEntry01; calling printEntry01 and then printEntry10 writes
         // that literal twice.
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Olsmse16551");
+        printEntryText();
     }
 
     public static void printEntry26(String[] args) {
-        // Changing the printed text means updating the literal in all twenty-six methods, since no
-        // constant or helper shares it.
-        System.out.println("Olsmse16551");
+        printEntryText();
+    }
+
+    /**
+     * 打印所有条目共用的一行文本
+     */
+    private static void printEntryText() {
+        // System.out is looked up on every call and not kept in a field, so a stream installed
+        // through System.setOut is used from the next entry on.
+        // A failure while writing to System.out is not thrown from here, since PrintStream records
+        // it internally and callers can only detect it through checkError.
+        System.out.println(ENTRY_TEXT);
     }
 
 }
